Hot circle cells are always sized so that exactly four fit across the screen. A screen that wants three larger cells or five smaller ones cannot use this adapter. Let whoever creates it choose how many cells fit per row, keeping four as the default.

The cell width is fixed for the whole class: itemWidth is a static value, the screen width less a dp(15) margin on each side, divided by SPAN_COUNT, which is 4. onCreateViewHolder puts that value straight into params.width, so no instance can ask for anything else. The margin part really is common to all instances. Only the divisor is a layout choice, and today the two are folded into one constant.

I split them. The static part becomes contentWidth, still computed once when the class loads, and the divisor becomes a final field set at construction. The width is then contentWidth / spanCount when a cell is created. A setter would be the other route, but the width is applied only in onCreateViewHolder, so cells that already exist would keep their old width after a change. Fixing the count at construction avoids that mixed state. I also leave the time at which the screen is measured alone: a later screen-width change is still not picked up, and the comment has to keep saying so while describing the new constant.

With a 1080 px screen and dp(15) equal to 45 px, the present code gives (1080 - 90) / 4 = 247 px to every adapter. Afterwards contentWidth is 990, and the existing one-argument constructor still gives 990 / 4 = 247. Asking for 3 gives 330 px, and asking for 5 gives 198 px. DynamicHotCirclesVH builds the adapter with only a click listener and passes it the first four entries, so it keeps its current layout with no change on its side.

A count of zero would otherwise surface as a division error only when the first cell is created, and a negative count would yield a meaningless negative width. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake shows where it is made. A test should pin down that the one-argument form matches an explicit 4, that 3 produces a third of the available width, and that 0 is refused.

@@ -34,20 +34,31 @@
 public class DynamicHotCirclesItemAdapter extends RecyclerView.Adapter<DynamicHotCirclesItemAdapter.VH> {
 
     /**
-     * itemWidth below is computed once, when the class loads. On a 1080 px screen where dp(15) is
-     * 45 px, (1080 - 90) / 4 = 247 px after integer division; later screen-width changes do not
-     * update it.
+     * contentWidth below is computed once, when the class loads. On a 1080 px screen where dp(15) is
+     * 45 px, it is 1080 - 90 = 990 px, and the default 4 cells per row get 990 / 4 = 247 px each
+     * after integer division; later screen-width changes do not update it.
      */
     private static final int SPAN_COUNT = 4;
-    //指定item宽度：屏幕宽度去掉两侧边距后等分
-    private static final int itemWidth = (ScreenUtils.getScreenWidth() - ResourceUtils.dp(15)
-                                                                             * 2) / SPAN_COUNT;
+    //可用宽度：屏幕宽度去掉两侧边距，item宽度由它按每行个数等分
+    private static final int contentWidth = ScreenUtils.getScreenWidth() - ResourceUtils.dp(15) * 2;
+    private final int spanCount;
     private List<ItemList> items;
     private final View.OnClickListener clickListener;
     private Context context;
 
     public DynamicHotCirclesItemAdapter(View.OnClickListener listener) {
+        this(listener, SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的个数，至少为1
+     */
+    public DynamicHotCirclesItemAdapter(View.OnClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.clickListener = listener;
+        this.spanCount = spanCount;
     }
 
     public void setData(List<ItemList> items) {
@@ -63,7 +74,7 @@
         // Inflating with the parent but not attaching gives the view RecyclerView.LayoutParams,
         // which this cast relies on; only the width is changed.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        params.width = itemWidth;
+        params.width = contentWidth / spanCount;
         itemView.setLayoutParams(params);
         return new VH(itemView);
     }
